The selector accepts any byte as its kind, and every value outside the dedicated range quietly selects the default role. A caller that passes a wrong number, for example 29 or a byte that wrapped to -1, gets a valid-looking colour from the default branch. Nothing signals the mistake. Callers also cannot ask whether a kind has a role of its own without copying the 0 to 28 bound into their own code.

I would like a way to check whether a kind has its own role, and an optional way to create a selector that refuses kinds that would fall through to the default. The existing constructor and apply must behave exactly as they do now.

Today apply casts its argument to DynamicScheme and switches on the kind byte. Cases 0 through 28 each call their own MaterialDynamicColors method, and every other value, including negatives, reaches the default branch, which calls D. The constructor only stores the byte. That makes the default branch a catch-all for legitimate use and for mistakes alike. A selector built with kind 29 cannot be told apart from one built for the default role on purpose. The only statement of the 0 to 28 range is a comment, so a caller that wants to validate has to copy the number 28.

The gap comes from the range being implicit. I want to name the bound once, as a public byte constant LAST_KIND equal to 28, and build both checks on it. A static hasOwnRole(byte) returns whether kind >= 0 && kind <= LAST_KIND. An instance hasOwnRole() asks the same about the selector's own kind. A static factory strict(byte) throws IllegalArgumentException for a kind that fails the check and otherwise returns a plain new selector. The exception message gives the offending kind and the expected range.

I keep the constructor as it is rather than making it validate. Other code probably builds selectors with new and may rely on the default branch for deliberate out-of-range values. Throwing there would change results callers get today. An opt-in factory leaves every existing construction and every apply result untouched, and gives new code a checked path. I also considered a sentinel constant for the default role, but any byte outside the range already works as one. A sentinel would add a second meaning without solving the validation gap.

To keep the constant and the switch from drifting apart, the last dedicated label changes from case 28 to case LAST_KIND. LAST_KIND is a static final byte initialised with a literal, so it is a compile-time constant that is legal as a label in a switch on a byte. The compiled switch is the same as before. If someone later adds a role 29 they must touch the constant, and hasOwnRole and strict follow automatically. The static and instance hasOwnRole share a name but have different parameter lists, which Java allows. The instance one simply delegates.

Edge cases sit at the range ends. hasOwnRole((byte) 0) and hasOwnRole((byte) 28) are true. hasOwnRole((byte) 29) and hasOwnRole((byte) -1) are false, and so is hasOwnRole((byte) 255), since that byte is -1. Byte.MIN_VALUE and Byte.MAX_VALUE are both false. Kind is a byte and the comparison widens it to int, so there is no overflow to worry about.

The comments must follow. The class header says which role is picked by the kind byte and describes the ClassCastException. It should also mention the strict path and hasOwnRole. The field comment changes from the literal 28 to LAST_KIND. The comment on the default branch currently says it is reached for any kind outside 0 to 28. I reword it to refer to LAST_KIND and hasOwnRole() being false, and to say that strict refuses these kinds, keeping its examples 29, 40 and -1.

For a concrete case, take kind 29 with some scheme. Today new DynamicColorSelector((byte) 29).apply(scheme) returns D(scheme), and that stays so. Under the new code hasOwnRole() on that selector returns false. strict((byte) 29) throws IllegalArgumentException with the message "kind 29 has no role of its own; expected 0 to 28". For kind 5, strict((byte) 5) returns a selector whose apply still returns y(scheme), exactly what the constructor path gives.

A test should pin down the boundaries 0, 28, 29 and -1 for both hasOwnRole forms, and that strict throws for 29 and -1 but not for 0 or 28. It should check that a selector from strict has the same kind field as one from the constructor. It should also confirm that apply with kind 29 built through the constructor still returns the default role.

@@ -1,7 +1,9 @@
 /*
  * Maps a DynamicScheme to one MaterialDynamicColors result, with the role picked by the kind byte
  * given at construction. apply casts its argument to DynamicScheme, so an argument of any other
- * type raises ClassCastException before any role is chosen.
+ * type raises ClassCastException before any role is chosen. Kinds without a role of their own
+ * fall through to a default role; hasOwnRole tells them apart, and strict refuses to build a
+ * selector for them.
  */
 package app.core;
 
@@ -12,12 +14,35 @@
 
 public final class DynamicColorSelector implements Function
 {
+	/** Highest kind that selects its own MaterialDynamicColors method; kinds run from 0 to this value. */
+	public static final byte LAST_KIND = 28;
+
 	/**
-	 * Each value from 0 to 28 selects its own MaterialDynamicColors method. Any other value,
+	 * Each value from 0 to LAST_KIND selects its own MaterialDynamicColors method. Any other value,
 	 * including a negative byte, selects the default branch.
 	 */
 	public final byte kind;
 	public DynamicColorSelector(byte kind) {this.kind = kind;}
+
+	/**
+	 * Creates a selector like the constructor does, but rejects a kind that would fall through to
+	 * the default branch, so a mistyped kind is caught here instead of quietly selecting the
+	 * default role.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to LAST_KIND
+	 */
+	public static DynamicColorSelector strict(byte kind)
+	{
+		if (!hasOwnRole(kind))
+			throw new IllegalArgumentException("kind " + kind + " has no role of its own; expected 0 to " + LAST_KIND);
+		return new DynamicColorSelector(kind);
+	}
+
+	/** Whether the given kind selects its own method rather than the default branch. */
+	public static boolean hasOwnRole(byte kind) {return kind >= 0 && kind <= LAST_KIND;}
+
+	/** Whether this selector's kind selects its own method rather than the default branch. */
+	public final boolean hasOwnRole() {return hasOwnRole(kind);}
 
 	@Override
 	public final Object apply(Object o)
@@ -81,10 +106,11 @@
 				return MaterialDynamicColors.r0(scheme);
 			case 27:
 				return MaterialDynamicColors.b1(scheme);
-			case 28:
+			case LAST_KIND:
 				return MaterialDynamicColors.K0(scheme);
-			// Reached for any kind outside 0 to 28. For example, kind 29, kind 40 and kind -1 all
-			// end up here.
+			// Reached for any kind outside 0 to LAST_KIND, that is, whenever hasOwnRole() is false.
+			// For example, kind 29, kind 40 and kind -1 all end up here; strict refuses to build
+			// a selector for them.
 			default:
 				return MaterialDynamicColors.D(scheme);
 		}
